When a floor row splits the screen width among a fixed number of images, each width is rounded down to whole pixels. The images then add up to a little less than the screen width, and a thin strip of the grey row background shows at the right edge. For example, seven slots on a 1080 px screen leave 2 px uncovered. A full row of images should meet the right edge exactly, whether the widths come from the even default split or from a subclass's own widths. Short rows, scrolling rows and deliberate larger gaps should look as they do now.

In fixed mode, fillData adds each image with a width of getItemWidthAt(mWidth, i). Fixed mode means getItemCount does not return -1. The default getItemWidthAt returns width / getItemCount(), which is integer division, so any remainder is dropped. The LinearLayout is mWidth wide and has the es_gr3 background colour. Whatever the images do not cover shows as a grey sliver after the last image. For 1080 px and 3 items the split is exact at 360 px each. For 1080 px and 7 items each image gets 154 px, the total is 1078 px, and 2 px stay grey. On a 1440 px screen with 7 items, each image gets 205 px and 5 px are left over.

Subclasses that override getItemWidthAt for uneven widths probably round the same way, because they also work in whole pixels from a screen width. So a fix only in the default method would miss them. The better place is fillData, which sees every width whatever its source. I will work out all the widths before the loop, add them up and compare the total with mWidth. If there is a shortfall, the last image absorbs it.

That raises the question of when a shortfall is really a rounding loss and not a layout choice. Rounding down a single width loses less than one pixel. Rounding down count widths therefore loses less than count pixels in total. So I only widen the last image when the gap is greater than 0 and smaller than count. A subclass that deliberately leaves a wider margin keeps it untouched. That seems safer than always stretching to mWidth, since I cannot rule out that some overriding style leaves room on purpose.

Two more cases must stay as they are. The first is a short list, where there are fewer products than slots, for example 3 slots and 2 products. Today count becomes 2, each image keeps its third of the width, and the empty third stays empty. Widening the last image there would turn it into a double-width image, so the adjustment applies only when count equals itemCount. The second is scroll mode, where getItemCount returns -1. There every image is getItemHeight(mWidth) wide and the row is meant to run past the screen, so it gets no adjustment. A count of 0 also needs care. The gap would then equal mWidth, but the check gap < count fails, so no array index is touched. No width is computed in that case either, which matches the present loop that never runs.

While I am at it, the addView call no longer needs to call getItemCount() again in its ternary. The widths come from the array built with the itemCount value read once above, so the old per-image logic is kept in a single place. The comment above addView describes the widths and has to move to where they are now computed, with the remainder rule added. The javadoc of getItemWidthAt should say that a small rounding shortfall of a full row is taken up by the last image. The class header should say the same about how images are sized.

For callers nothing changes in signatures or names. getItemWidthAt, getItemHeight and getItemCount keep their contracts, and the subclasses keep compiling. The only visible difference is that the last image of a full fixed-mode row can be a few pixels wider than before. Also, getItemWidthAt is now called for every shown position before any image is added, not during the loop. That is harmless for methods that only compute a number from the width and position.

Example under the new lines: 1080 px and 7 slots with 7 products. Six images are 154 px and the last is 156 px, for a total of 1080. With 3 slots the widths stay 360 each, because the gap is 0. With 3 slots and 2 products the widths stay 360 and 360, because count differs from itemCount.

A test should pin down these cases: a 7-way even split on 1080 px giving 154 six times and then 156; an exact split giving no change; a short list keeping the plain widths; an override whose total falls short by at least count pixels staying untouched; and -1 mode keeping square items.

@@ -4,8 +4,9 @@
  * width, asks the subclass for the row height and prepares a LinearLayout container, which is
  * either the item view itself or a new child of a HorizontalScrollView. fillData then resizes that
  * container, empties it and adds one ImageView per shown product, sized through the subclass's
- * getItemCount, getItemHeight and getItemWidthAt. Tapping an image routes to the product's link
- * and records a click statistic.
+ * getItemCount, getItemHeight and getItemWidthAt. In a full row of fixed widths the last image also
+ * takes up the few pixels lost to rounding, so the row meets the right edge. Tapping an image
+ * routes to the product's link and records a click statistic.
  */
 package com.ch999.home.holder.base;
 
@@ -124,6 +125,25 @@
         if (itemCount == -1) {
             count = list.size();
         }
+
+        // With getItemCount -1, each image is getItemHeight(mWidth) wide, the same as its
+        // height, so a long list runs past the screen and scrolls sideways. Otherwise
+        // getItemWidthAt splits the width, e.g. 1080 px over 3 items gives 360 px each.
+        int[] itemWidths = new int[count];
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            itemWidths[i] = itemCount == -1 ? getItemHeight(mWidth) : getItemWidthAt(mWidth, i);
+            usedWidth += itemWidths[i];
+        }
+        // Each width is rounded down, losing less than one pixel, so a full row can fall up to
+        // count - 1 pixels short of mWidth, e.g. 1080 px over 7 items gives 154 px each and
+        // leaves 2 px. The last image takes that rest; a short list, the scrolling mode and any
+        // larger gap a subclass leaves on purpose are kept as they are.
+        int gap = mWidth - usedWidth;
+        if (itemCount != -1 && count == itemCount && gap > 0 && gap < count) {
+            itemWidths[count - 1] += gap;
+        }
+
         for (int i = 0; i < count; i++) {
             final CommonProductBean bean = list.get(i);
             // 创建ImgeView
@@ -150,11 +170,9 @@
                 }
             });
 
-            // With getItemCount -1, each image is getItemHeight(mWidth) wide, the same as its
-            // height, so a long list runs past the screen and scrolls sideways. Otherwise
-            // getItemWidthAt splits the width, e.g. 1080 px over 3 items gives 360 px each. The
-            // height fills the row below the padding.
-            mLinearLayout.addView(imageView, new LinearLayout.LayoutParams(getItemCount() == -1 ? getItemHeight(mWidth) : getItemWidthAt(mWidth, i), LinearLayout.LayoutParams.MATCH_PARENT));
+            // The width was worked out before the loop; the height fills the row below the
+            // padding.
+            mLinearLayout.addView(imageView, new LinearLayout.LayoutParams(itemWidths[i], LinearLayout.LayoutParams.MATCH_PARENT));
 
         }
     }
@@ -216,7 +234,9 @@
 
     /**
      * By default the width is split evenly by getItemCount, and subclasses may override this for
-     * uneven widths. fillData does not call it when getItemCount returns -1.
+     * uneven widths. fillData does not call it when getItemCount returns -1. When a full row falls
+     * short of the width by fewer pixels than it has items, fillData gives the rest to the last
+     * image.
      */
     public int getItemWidthAt(int width, int postion) {
         return width / getItemCount();
